The profile form tests only follow customers who finish what they start. Nothing checks that edits typed into the rows but never saved are gone when the profile is opened again, or that cancelling the camera leaves the customer on the form with no crop screen. After a save, the freshly opened screen is checked only for the mobile, although the first name was changed too. Please cover both abandoned paths and check the saved name on the reopened form, keeping every existing check, so that regressions in these ordinary situations are caught.

The save test changes two rows, firstname to "Dana" and mobile to "50000009", but only one of them is read back from a newly built screen. After the save it calls open() again and asserts that again.mobile() is "+965 50000009". The name is checked only in the stored user data, where saved.name must be "Dana Shopper". That shows the name reached local storage, not that the form displays it when the customer comes back.

The test also says nothing about edits that are never saved. If the form started sending a row's value as soon as it was typed, the save test would still pass, because it taps save anyway. A customer who types something, changes their mind and leaves expects the old values to remain, so this case needs a test of its own.

The camera has a similar gap. The only camera scenario delivers RESULT_OK to the recreated screen and expects CropImageActivity. A handler that ignored the result code and always launched the crop would satisfy that assertion. Backing out of the camera is at least as common as recreating the screen while the camera is out, and with no picture there is nothing to crop.

The new cases need the same gestures as the existing ones: tapping a row's edit_icon before setting its text, going through the chooser to the capture intent, and calling onActivityResult by reflection. Copying these into each test would make the photo scenarios long, and a negative test is only meaningful if it takes the same route as the positive one. I therefore move the gestures into private helpers next to the existing ones and let the old and new tests share them.

For the form, fieldText(key) reads the input of a row, and retype(key, text) taps the row's edit icon and then sets the text. The save test now calls retype for both rows. The tap still comes before the text is set, and the order of firstname and then mobile is unchanged. The one difference is that the firstname row is looked up again after the tap instead of being reused from the first local variable, which is how the mobile row is already handled.

The reopened screen in the save test then has three checks. Besides the mobile, again.fieldText("firstname") must be "Dana" and again.fieldText("lastname") must be "Shopper". The last name is worth including because the test never touches it, so the assertion catches a save that overwrites a neighbouring field. I read both after again.mobile(), which already waits for the rows and the mobile's prefix, so no further wait is needed.

The unsaved test opens the form, remembers the mobile and first name it shows, retypes both and opens a second screen without tapping save. Before leaving the first screen it asserts that activity.mobile() is "+965 50000007". Without that check, a retype that silently did nothing would let the test pass for the wrong reason. With it, the second screen has a real change to forget.

I compare the second screen with the values remembered from the first instead of repeating literals. The property under test is that nothing changed between two visits, and the remembered values express that directly. The typed number differs from the "50000009" used by the save test, so the two cases cannot be confused. If the first screen shows "+965 50000000", for example, the second must show the same, and a leaked edit would show "+965 50000007" and fail.

For the camera, startCapture() waits for the button, taps it, chooses on_camera, checks that the launched intent is ACTION_IMAGE_CAPTURE and returns its request code. Keeping the action assertion inside the helper preserves the existing check and applies it to the cancelled case as well. It also reads the capture launch from nextStartedActivityForResult, which removes it from the queue, so a later read can only return something launched afterwards.

The other half is answerCapture(requestCode, resultCode), which calls the protected onActivityResult with a null intent, idles the main looper and returns the class name of the next activity started for a result, or null if there is none. The safe calls stay, so a missing crop launch in the RESULT_OK case still fails the comparison instead of throwing. In the cancelled case null is exactly the expected value, so the same return type serves both.

In the recreation test, startCapture runs on the instance that launched the camera, and answerCapture runs on whatever screen.get() returns after recreate(). That distinction is the point of the test, so the controller and the recreate() call stay in the test body instead of disappearing into a helper. With RESULT_OK, the expected result remains the name of CropImageActivity.

The cancelled test grants CAMERA before opening the screen, as the recreation test does, because the chooser's camera option needs it to launch the capture. It then delivers RESULT_CANCELED and expects null from answerCapture. With the handler that ignores the result code, the helper would return the CropImageActivity name and assertNull would fail. The main looper is idled before the queue is read, so a launch posted to it is seen too.

An empty queue alone would also be satisfied by a screen that closed itself, so the cancelled test also asserts that isFinishing is false and that the camera button is still shown. Together these describe what the customer sees: the form, ready for another attempt. I do not tap the camera a second time, since that would test the button's own click handling more than the outcome of cancelling.

The activity probably already drops unsaved rows and ignores a cancelled capture, so I expect these cases to describe its current behaviour, although that still has to be checked by running them. The file's opening comment also needs updating, because it says the fresh screen is opened to see only the mobile kept, and it calls the recreation test the last one. Neither statement will be true, so I reword it to cover the saved name, the unsaved edits and both camera outcomes.

@@ -3,8 +3,9 @@
  * opening AccountInfoActivityNew with the intent the account menu builds. The form's rows come
  * from server fields and carry an AddressDynamicData tag, which is how the helpers below find a
  * field's row. The first test edits the name and mobile, saves, checks the confirmation and the
- * stored user data, then opens a fresh screen to see the mobile kept. The last test recreates the
- * screen while the camera is out and hands the result to the new instance.
+ * stored user data, then opens a fresh screen to see the name and mobile kept; another leaves its
+ * edits unsaved and expects a fresh screen without them. One camera test recreates the screen while
+ * the camera is out and hands the result to the new instance, the other cancels the photo.
  */
 package com.telsavio.screen.accountinfonew
 
@@ -17,6 +18,9 @@
 import com.telsavio.R
 import com.telsavio.api.model.accountinfo.AddressDynamicData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +54,16 @@
         return (0 until form.childCount).map { form.getChildAt(it) }.first { (it.tag as? AddressDynamicData)?.keyPram == key }
     }
 
+    /** The text in a server field's row. */
+    private fun AccountInfoActivityNew.fieldText(key: String): String =
+        row(key).findViewById<EditText>(R.id.value).text.toString()
+
+    /** Taps the row's edit icon, as a customer must, then replaces the row's text. */
+    private fun AccountInfoActivityNew.retype(key: String, text: String) {
+        tapWhereDrawn(this, row(key).findViewById(R.id.edit_icon))
+        row(key).findViewById<EditText>(R.id.value).setText(text)
+    }
+
     /** The mobile row as drawn: the country's code, then the number. */
     private fun AccountInfoActivityNew.mobile(): String {
         // The prefix is set after the rows appear, so waiting for rows alone could interpolate a
@@ -72,10 +86,8 @@
         assertEquals("Shopper", activity.row("lastname").findViewById<EditText>(R.id.value).text.toString())
         assertEquals("+965 50000000", activity.mobile()) // the country's code before the number, once
 
-        tapWhereDrawn(activity, first.findViewById(R.id.edit_icon))
-        first.findViewById<EditText>(R.id.value).setText("Dana")
-        tapWhereDrawn(activity, activity.row("mobile").findViewById(R.id.edit_icon))
-        activity.row("mobile").findViewById<EditText>(R.id.value).setText("50000009")
+        activity.retype("firstname", "Dana")
+        activity.retype("mobile", "50000009")
         activity.binding.scrollView.scrollTo(0, activity.binding.scrollView.getChildAt(0).height) // Save lies below the rows
         tapWhereDrawn(activity, activity.binding.save)
         // Waits until the dialog's yes button is shown, not just until some dialog exists.
@@ -93,7 +105,24 @@
         // outlived the first screen.
         val again = open()
         assertEquals("+965 50000009", again.mobile()) // the changed mobile, kept
+        assertEquals("Dana", again.fieldText("firstname"))
+        assertEquals("Shopper", again.fieldText("lastname")) // never edited, so untouched by the save
         com.telsavio.screen.savePng(again.window.decorView, "AccountInfoActivityNew-kept-mobile")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun changesLeftUnsavedAreGoneFromAFreshScreen() {
+        val activity = open()
+        waitUntil("the form") { activity.binding.registerFieldLayout.childCount > 0 && activity.binding.userName.isShown }
+        val mobile = activity.mobile()
+        val firstName = activity.fieldText("firstname")
+        activity.retype("firstname", "Unsaved")
+        activity.retype("mobile", "50000007")
+        assertEquals("+965 50000007", activity.mobile()) // the row took the edit, so there is one to lose
+        val again = open()
+        assertEquals(mobile, again.mobile())
+        assertEquals(firstName, again.fieldText("firstname"))
     }
 
     @Test
@@ -106,6 +135,29 @@
         com.telsavio.screen.savePng(activity.window.decorView, "AccountInfoActivityNew-two-step-mobile")
     }
 
+    /** Launches the camera through the chooser and returns the request code its result must carry. */
+    private fun AccountInfoActivityNew.startCapture(): Int {
+        waitUntil("the camera button") { binding.camera.isShown }
+        tapWhereDrawn(this, binding.camera)
+        val chooser = ShadowDialog.getLatestDialog()
+        tapWhereDrawn(chooser.window!!, chooser.findViewById(R.id.on_camera))
+        val camera = org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.requestCode
+    }
+
+    /** Delivers the camera's result and returns the class launched in answer, or null if none was. */
+    private fun AccountInfoActivityNew.answerCapture(requestCode: Int, resultCode: Int): String? {
+        // onActivityResult is protected, so it is called by reflection, with a null data intent.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(this, "onActivityResult",
+            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, requestCode),
+            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, resultCode),
+            org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent::class.java, null))
+        // Runs the main-thread work the result queued, so a launch is recorded before it is read.
+        ShadowLooper.idleMainLooper()
+        return org.robolectric.Shadows.shadowOf(this).nextStartedActivityForResult?.intent?.component?.className
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aPhotoTakenWhileTheScreenWasRecreatedIsCropped() {
@@ -114,27 +166,24 @@
         // intent.
         org.robolectric.Shadows.shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
         val screen = Robolectric.buildActivity(AccountInfoActivityNew::class.java, intentFromAccountMenu(R.string.account_information)).setup()
-        waitUntil("the camera button") { screen.get().binding.camera.isShown }
-        tapWhereDrawn(screen.get(), screen.get().binding.camera)
-        val chooser = ShadowDialog.getLatestDialog()
-        tapWhereDrawn(chooser.window!!, chooser.findViewById(R.id.on_camera))
-        // The capture request's code is reused below when the result is delivered.
-        val camera = org.robolectric.Shadows.shadowOf(screen.get()).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val requestCode = screen.get().startCapture()
         // After recreate, screen.get() returns the new instance, which never launched the camera
         // itself.
         screen.recreate()
-        // onActivityResult is protected, so it is called by reflection, with RESULT_OK and a null
-        // data intent.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod<Unit>(screen.get(), "onActivityResult",
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, camera.requestCode),
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, android.app.Activity.RESULT_OK),
-            org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent::class.java, null))
-        // Runs the main-thread work the result queued, so the crop launch is recorded before it is
-        // checked.
-        ShadowLooper.idleMainLooper()
-        val crop = org.robolectric.Shadows.shadowOf(screen.get()).nextStartedActivityForResult
-        // The safe calls make a missing launch fail this assertion instead of throwing.
-        assertEquals(com.canhub.cropper.CropImageActivity::class.java.name, crop?.intent?.component?.className)
+        val launched = screen.get().answerCapture(requestCode, android.app.Activity.RESULT_OK)
+        assertEquals(com.canhub.cropper.CropImageActivity::class.java.name, launched)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCancelledPhotoLeavesTheFormWithoutACrop() {
+        // As above, the chooser's camera option needs CAMERA granted.
+        org.robolectric.Shadows.shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        val activity = open()
+        val requestCode = activity.startCapture()
+        assertNull(activity.answerCapture(requestCode, android.app.Activity.RESULT_CANCELED))
+        // The customer is still on the form and can try again.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.binding.camera.isShown)
     }
 }
